A column name that reaches into a struct or object column, such as address.city or t.address.city, never finds its table. Everything before the last dot is taken as a table qualifier. No relation answers to that qualifier, so the name ends up among the orphan columns although the column it starts from is known. Lineage built on these links loses the reference. Such names should be linked to the table that holds the struct column, by the same scope, ambiguity and select-list alias rules as plain names. Names that find a table today must keep it, and a misspelt table qualifier must not attach itself to a table whose columns are unknown.

The resolver splits a name in one fixed way. doResolve takes getColumnNameOnly as the column and asks qualifierOf for the rest, and from then on the rest can only be a table. In match, a non-null qualifier must fit either the prefix of the attribute name or the display name of the relation, otherwise the attribute is passed over. Nothing considers that the qualifier might itself end in a column.

Take a query over a table aliased t whose attributes are t.id and t.address, and the name t.address.city. The column is city and the qualifier is t.address. The prefix of both attributes is t, and a qualifier of t.address does not presumably fit that, so exact and star both stay empty. The loop walks outward through the enclosing scopes, finds nothing, and the name goes to addOrphan with a null result. The name address.city fares the same: its qualifier is address, which is no table.

The need is therefore a second reading of the same text, in which a part of the qualifier is the column and what follows it is a path of fields. For t.address.city the candidates are column address of table t, and column t with no table named. I want the longest table qualifier tried first, because a name that does name a table in scope should be taken at its word before I treat the table's name as a column.

The important decision is when the second reading applies. One could try both readings in each scope before moving outward, which is arguably closer to strict name scoping. But then a correlated x.f that today links to an outer table x would move to an inner relation that happens to have a column x. Existing links must not move, so I run the whole outward search with the plain reading first and only start again with the field readings when that search comes back with nothing.

For the same reason the second search is skipped when the name already has a source table. Such a name was linked while the statement was parsed, and the resolver has no better claim on it when its plain reading fails. A consequence I accept is that resolving the same field name twice gives a symbol the first time and null the second, while the link from the first call stays in place.

Running the search twice means the loop should no longer do the linking itself. Today it calls link directly and link may return null when the guess strategy refuses to choose, which is different from having found nothing. If I simply tested the returned symbol for null, an ambiguous plain name would be searched again as a field path. So the search returns the matches, or null for none, and doResolve decides what to do with them. The matches carry their reading, scope, level and a possible alias, which also spares link two parameters.

Relations with unknown columns need care. Their only attribute is a wildcard such as t.*, and for an unqualified plain name that is enough to accept it. For address.city it is not: the name may just as well be a misspelt or missing table, and linking it to whichever relation has a wildcard would hide that. When the field path still names the table, as in t.address.city, the wildcard of t is good evidence. So match lets a wildcard take a field path only if the reading has a qualifier; an attribute that names the column is accepted in both cases.

This does leave one looser case. If emp has a plain column dept and somebody writes dept.id without a dept table in the query, the name now links to emp. Telling a struct from a scalar needs type information that match does not consult, and such a query is in error anyway unless dept really is a struct. I prefer that to restricting the feature by vendor, since object columns exist in several dialects.

Splitting the qualifier cannot be a plain search for dots, because a quoted identifier may contain one. The helper scans from the left and ignores dots between double quotes, backticks or square brackets. With "my.col".city the qualifier is one part, so the only reading is the column "my.col" with no table. An omitted schema, as in db..t.c, leaves an empty part; I skip any reading whose table text would end in a dot, since that is no usable qualifier.

The USING exception in link has to follow the reading too. It currently tests column.getColumnNameOnly(), which for address.city is city. If two tables are joined by USING (address), the shared column is address, and testing city would send the name to the guess strategy instead. Testing the column of the reading gives the first table, and for plain names it is the same string as before.

The select-list alias rule applies to an unqualified name in the scope where the search starts, and it should hold for the first part of a path as well. With select t.address as addr and a later addr.city, the readings are just addr without a table, no attribute answers to it, and the alias does. The result is a symbol named addr whose context is the result column, just as the name addr alone gets. I word the log line differently in that case, because the name is a field of the alias and not the alias itself.

One side effect in link worries me more than the matching. An attribute of a subquery or CTE records the reference and, as the comment there says, hands it on to a star column. A star column probably works from the column name alone, so t.address.city would reach it as city and invent a column in the inner query. I therefore leave out the recording for a field path when the result column below is a star. The link to the table is still made; what is lost is only the expansion of address through that star. An explicitly listed result column still receives the reference, and how consumers read a dotted name there remains to be checked.

Callers need no change. The attribute resolver narrows a scope to given source attributes, switches off the search in outer scopes and calls resolve; the field readings go through the same collect and respect the same flag. The update scope forwards its resolve to doResolve, so it gains the behaviour too. What callers will notice is that some names leave the orphan list and carry a source table, candidates and a search level.

Tests should pin t.address.city and address.city against a relation with known attributes, both linking to t at level 0. Against a relation with only t.*, the first should link and the second should stay an orphan. An outer table x must keep x.f even when the inner relation has a column x, and a struct column of an outer query should be found at level 1. I would add the quoted name with a dot, the alias case, a USING column with a field, and a field path over a subquery with select *, where the star column must not gain a city.

@@ -20,13 +20,17 @@
 import evriro.gsqlparser.stmt.TStoredProcedureSqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scope of one statement. For the resolver it ties column names to the relations of the
  * statement: resolve matches a name against the attribute nodes of the statement's relations
  * (or only against sourceAttributes when they are set), then against the enclosing statement
  * scopes, links the name to the table found and makes a name that matches nothing an orphan
- * column of the statement. For procedural statements it holds the declared variables.
+ * column of the statement. A name whose qualifier is no table may still be a field of a struct
+ * column (address.city); it is linked to the table of that column. For procedural statements it
+ * holds the declared variables.
  */
 public class TStmtScope extends TScope {
     protected TCustomSqlStatement stmt;
@@ -85,7 +89,8 @@
 
     /**
      * Resolves a column name: links it to its source table and returns a symbol of the column
-     * whose ctx is that table, or null when the name becomes an orphan column.
+     * whose ctx is that table, or null when the name becomes an orphan column. A field path such as
+     * t.address.city is linked to the table of the column it starts from, address.
      */
     public TSymbol resolve(TObjectName column) {
         return doResolve(column);
@@ -98,38 +103,87 @@
      * with candidates decides; several candidate tables are resolved by
      * TBaseType.GUESS_COLUMN_STRATEGY (0 first, 1 last, 2 none: the name stays an orphan), except
      * for a USING column of a join, which goes to the first.
+     * A qualified name that no scope knows as table.column is then read as a field path and searched
+     * the same way: in t.address.city the column is address of t, or else t itself. A name that was
+     * linked while the statement was parsed is not read so.
      */
     protected TSymbol doResolve(TObjectName column) {
         String col = column.getColumnNameOnly();
         if (col == null || col.isEmpty()) return null;
         String qualifier = qualifierOf(column, col);
+        Matches found = search(column, Collections.singletonList(new Reading(qualifier, col, false)));
+        if (found == null && qualifier != null && column.getSourceTable() == null) {
+            found = search(column, fieldReadings(qualifier));
+        }
+        if (found == null) {
+            addOrphan(column);
+            return null;
+        }
+        if (found.alias != null) {
+            String text = found.reading.field ? "Column <%s> is a field of the select list alias <%s>"
+                    : "Column <%s> is the select list alias <%s>";
+            TBaseType.log(String.format(text, column.toString(), found.alias.toString()), 4, column);
+            return new TSymbol(found.reading.col, this, found.alias);
+        }
+        return link(column, found);
+    }
+
+    /**
+     * The matches of the first scope, from this one outward, that knows the name in one of the
+     * given readings, or null. Within a scope the readings are tried in their order.
+     */
+    private Matches search(TObjectName column, List<Reading> readings) {
         TStmtScope scope = this;
         int level = 0;
         while (scope != null) {
-            Matches exact = new Matches(), star = new Matches();
-            scope.collect(column, qualifier, col, exact, star);
-            if (!exact.tables.isEmpty()) return link(column, exact, level, scope);
-            if (scope == this && qualifier == null) {
-                TResultColumn rc = selectListAlias(column, col);
-                if (rc != null) {
-                    TBaseType.log(String.format("Column <%s> is the select list alias <%s>", column.toString(), rc.toString()), 4, column);
-                    return new TSymbol(col, this, rc);
+            for (Reading reading : readings) {
+                Matches exact = new Matches(reading, scope, level), star = new Matches(reading, scope, level);
+                scope.collect(column, reading, exact, star);
+                if (!exact.tables.isEmpty()) return exact;
+                if (scope == this && reading.qualifier == null) {
+                    exact.alias = selectListAlias(column, reading.col);
+                    if (exact.alias != null) return exact;
                 }
-            }
-            if (!star.tables.isEmpty()) return link(column, star, level, scope);
+                if (!star.tables.isEmpty()) return star;
+            }
             if (!scope.allowToSearchInUpLevel) break;
             scope = scope.upLevelScope();
             level++;
         }
-        addOrphan(column);
         return null;
     }
 
-    /** the attribute nodes that match a name, with the table each of them stands for */
+    /** one way to read a name: the column it means and the table qualifier before that column */
+    private static class Reading {
+        final String qualifier; // null when the name gives no table
+        final String col;
+        final boolean field; // the name goes on after the column, to a field of it
+
+        Reading(String qualifier, String col, boolean field) {
+            this.qualifier = qualifier;
+            this.col = col;
+            this.field = field;
+        }
+    }
+
+    /**
+     * What one scope finds for one reading of a name: the attribute nodes that match, with the
+     * table each of them stands for, or else the select-list column whose alias it is.
+     */
     private static class Matches {
         final ArrayList<TAttributeNode> nodes = new ArrayList<TAttributeNode>();
         final ArrayList<TTable> nodeTables = new ArrayList<TTable>();
         final ArrayList<TTable> tables = new ArrayList<TTable>();
+        final Reading reading;
+        final TStmtScope scope;
+        final int level;
+        TResultColumn alias = null;
+
+        Matches(Reading reading, TStmtScope scope, int level) {
+            this.reading = reading;
+            this.scope = scope;
+            this.level = level;
+        }
 
         void add(TAttributeNode node, TTable table) {
             if (nodes.contains(node)) return;
@@ -158,6 +212,45 @@
     }
 
     /**
+     * The field path readings of a name with this qualifier, the longest table qualifier first:
+     * "t.address" is column address of t, or column t with a field address.
+     */
+    private static List<Reading> fieldReadings(String qualifier) {
+        List<Reading> readings = new ArrayList<Reading>();
+        int end = qualifier.length();
+        while (end >= 0) {
+            int dot = lastSeparator(qualifier, end);
+            String col = qualifier.substring(dot + 1, end).trim();
+            String table = dot < 0 ? "" : qualifier.substring(0, dot).trim();
+            // "db..t" leaves out a schema: "db." is no table
+            if (!col.isEmpty() && !table.endsWith(".")) {
+                readings.add(new Reading(table.isEmpty() ? null : table, col, true));
+            }
+            end = dot;
+        }
+        return readings;
+    }
+
+    /** the last dot before end that is not inside a quoted identifier, or -1 */
+    private static int lastSeparator(String text, int end) {
+        int dot = -1;
+        char close = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (close != 0) {
+                if (c == close) close = 0;
+            } else if (c == '"' || c == '`') {
+                close = c;
+            } else if (c == '[') {
+                close = ']';
+            } else if (c == '.') {
+                dot = i;
+            }
+        }
+        return dot;
+    }
+
+    /**
      * The relations of the statement, or its tables when it lists no relations. A DELETE target
      * that names a table of the statement's FROM clause (DELETE a FROM a JOIN b) is that table.
      */
@@ -180,9 +273,9 @@
         return list;
     }
 
-    private void collect(TObjectName column, String qualifier, String col, Matches exact, Matches star) {
+    private void collect(TObjectName column, Reading reading, Matches exact, Matches star) {
         if (sourceAttributes != null) {
-            for (TAttributeNode node : sourceAttributes) match(node, null, qualifier, col, exact, star);
+            for (TAttributeNode node : sourceAttributes) match(node, null, reading, exact, star);
             return;
         }
         for (TTable relation : relations()) {
@@ -191,15 +284,18 @@
             if (call != null && column.getStartToken() != null && call.getStartToken() != null && call.getEndToken() != null
                     && column.getStartToken().posinlist >= call.getStartToken().posinlist
                     && column.getStartToken().posinlist <= call.getEndToken().posinlist) continue; // an argument of the table's own function
-            for (TAttributeNode node : relation.getAttributes()) match(node, relation, qualifier, col, exact, star);
+            for (TAttributeNode node : relation.getAttributes()) match(node, relation, reading, exact, star);
         }
     }
 
     /**
      * An attribute is named prefix.column (prefix.* for a relation with unknown columns). Through a
      * join relation the attribute stands for the table it comes from, otherwise for the relation.
-     */
-    private void match(TAttributeNode node, TTable relation, String qualifier, String col, Matches exact, Matches star) {
+     * Unknown columns take a field path only when it names their table: the address of address.city
+     * may as well be a table that is missing.
+     */
+    private void match(TAttributeNode node, TTable relation, Reading reading, Matches exact, Matches star) {
+        String qualifier = reading.qualifier;
         String an = node.getName();
         if (an == null) return;
         int p = an.lastIndexOf('.');
@@ -217,8 +313,8 @@
             if (!ok) return;
         }
         if (part.equals("*")) {
-            star.add(node, target);
-        } else if (TSQLEnv.compareIdentifier(vendor(), ESQLDataObjectType.dotColumn, col, part)) {
+            if (!reading.field || qualifier != null) star.add(node, target);
+        } else if (TSQLEnv.compareIdentifier(vendor(), ESQLDataObjectType.dotColumn, reading.col, part)) {
             exact.add(node, target);
         }
     }
@@ -268,12 +364,12 @@
         return false;
     }
 
-    private TSymbol link(TObjectName column, Matches m, int level, TStmtScope where) {
-        column.searchLevel = level;
+    private TSymbol link(TObjectName column, Matches m) {
+        column.searchLevel = m.level;
         column.getCandidateTables().addAll(m.tables);
         column.getCandidateAttributeNodes().addAll(m.nodes);
         TTable table;
-        if (m.tables.size() == 1 || isUsingColumn(column.getColumnNameOnly())) {
+        if (m.tables.size() == 1 || isUsingColumn(m.reading.col)) {
             table = m.tables.get(0);
         } else {
             switch (TBaseType.GUESS_COLUMN_STRATEGY) {
@@ -292,10 +388,13 @@
             addOrphan(column);
             return null;
         }
-        // the attribute of a subquery or CTE records the reference (and hands it to a star column)
+        // the attribute of a subquery or CTE records the reference (and hands it to a star column);
+        // a field path is kept from a star column, which may take the field for a column
         for (int i = 0; i < m.nodes.size(); i++) {
             TAttributeNode node = m.nodes.get(i);
-            if (m.nodeTables.get(i) == table && node.getSubLevelResultColumn() != null) node.addAttributeRefToThisNode(column);
+            if (m.nodeTables.get(i) != table || node.getSubLevelResultColumn() == null) continue;
+            if (m.reading.field && isStar(node.getSubLevelResultColumn())) continue;
+            node.addAttributeRefToThisNode(column);
         }
         if (table.isLinkTable() && table.getLinkTable() != null) table = table.getLinkTable();
         TTable old = column.getSourceTable();
@@ -307,8 +406,14 @@
         if (!contains(table.getLinkedColumns(), column)) table.getLinkedColumns().addObjectName(column);
         if (!contains(table.getObjectNameReferences(), column)) table.getObjectNameReferences().addObjectName(column);
         stmt.getOrphanColumns().removeElement(column);
-        TBaseType.log(String.format("Column <%s> linked to table <%s>, search level %d", column.toString(), table.getDisplayName(), level), 4, column);
-        return new TSymbol(column.toString(), where, table);
+        TBaseType.log(String.format("Column <%s> linked to table <%s>, search level %d", column.toString(), table.getDisplayName(), m.level), 4, column);
+        return new TSymbol(column.toString(), m.scope, table);
+    }
+
+    /** true for the result columns "*" and "t.*", also with a list of exceptions after them */
+    private static boolean isStar(Object resultColumn) {
+        String text = resultColumn.toString();
+        return text != null && (text.startsWith("*") || text.contains(".*"));
     }
 
     /** a column of a join's USING list: its tables share it, so it is not ambiguous */
